A consent row forgets its tick when the screen holding it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The user comes back to unticked consents and has to accept each one again, which is easy to miss in a longer form. Each row should come back with the selection it had, ticked or unticked, independently of the other rows in the form. As with selection changes made in code, bringing the selection back must not be reported to the row's listener.

The view inflates a row and treats the checkbox's selected flag as its own: isSelected simply returns binding.viewConsentCheckbox.isSelected. That flag is the only record of the user's choice inside the view. Nothing here takes part in Android's saving and restoring of view state, and the platform does not do it for us: the base View does not put the selected flag into its saved state. So when an activity is recreated, a fresh row is inflated and the choice is gone.

Take a row the user has ticked. Today isSelected is true before a rotation, the state collected for the row says nothing about selection, and the new row answers false until somebody sets it again. With the change, the row saves a state object carrying true, which is written to a parcel as 1. On the way back, 1 is read as true and handed to setSelected, so the new row answers true. An unticked row writes 0 and comes back as false.

The natural place for this is the outer view, not the checkbox inside it. Hierarchy state is keyed by view id, and every consent row inflates the same inner layout, so all inner checkboxes share one id. If the checkbox saved its own selection, the rows would overwrite each other and the last one saved would decide for all of them. The rows themselves are looked up by id in the consents form binding, so the outer views have ids to save under. A row without an id gets no saved state from the platform, and I state that condition in the header comment.

I could leave the job to the host and have it push selections back through setSelected. That would make every screen repeat the same bookkeeping for a value that only this view owns. Since the view presents the selection as its own state, it should also carry it across recreation.

For the container I use a BaseSavedState subclass with a CREATOR, because it chains the superclass state properly and survives the trip through a parcel when the process is killed. The order matters there: the superclass part is written first and read first, then the single integer. I keep the class internal and not private, because the platform finds CREATOR by reflection, and I do not want that to depend on how access to a private nested class is treated.

Restoring goes through setSelected, which the header already describes as changing the checkbox without notifying the listener. That is the behaviour I want here. The listener's documentation promises that only user clicks reach it, and a recreated screen is not a click; reporting it could make a host record a consent a second time. The consequence is that a host which keeps its own copy of the selection, say to enable a button, has to read isSelected after restoration. Whether the form does that today still has to be checked, so I spell it out on the listener property, where a caller would look.

One behaviour shifts for hosts that set a selection while building the screen. Restoration runs after that, so the saved value wins: if code preselects a row with true and the user had unticked it, the row ends up false, where today it would end up true again. I consider that right, as the user's last choice should beat a default. A host that sets the selection later, for instance when data arrives, still has the last word.

The restore method also has to cope with a state that is not ours, which can happen if an id is reused for another kind of view. In that case, or when the state is null, it passes the value straight to the superclass and leaves the selection alone. The consent text stays out of the saved state on purpose. It is supplied from outside, through setTextSpannable for example, and the spans in it may not be parcelable; the host provides it again when it builds the screen.

A test should save the hierarchy state of a ticked row and restore it into a new row with the same id, expecting isSelected to be true, and do the same for an unticked row restored over a preselected one, expecting false. Two rows with different ids and opposite selections, saved into the same container, should each get their own value back. A further case should pass the state through a real Parcel, since an in-memory restore never touches CREATOR. Finally, a listener attached before restoring should receive no call.

@@ -2,11 +2,14 @@
  * Inflates a checkbox row with consent text and a required marker, both set from XML attributes,
  * and exposes the checkbox selection as the view's own selected state. A click toggles the
  * checkbox and reports the new state to listener. setSelected changes the checkbox without
- * notifying listener.
+ * notifying listener. The selection survives recreation of the view, provided the view has an id:
+ * it is saved and restored with the hierarchy state, again without notifying listener.
  */
 package com.cyvenix.app.presentation.custom_views.userForm.agreements
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Notified only by user clicks, never by selection changes made in code through setSelected.
+     * Notified only by user clicks, never by selection changes made in code through setSelected
+     * and never when a saved selection is restored. Read isSelected after restoration to pick up
+     * the restored value.
      */
     var listener: Listener? = null
     val content: AppCompatTextView
@@ -71,10 +76,57 @@
         return binding.viewConsentCheckbox.isSelected
     }
 
+    /**
+     * The selection is saved here and not by the checkbox, because the checkbox has the same id
+     * in every ConsentView and the rows of one form would overwrite each other's state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isSelected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        setSelected(state.isSelected)
+    }
+
     fun setTextSpannable(spannableString: SpannableString) {
         binding.viewConsentText.text = spannableString
         invalidate()
         requestLayout()
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val isSelected: Boolean
+
+        constructor(superState: Parcelable?, isSelected: Boolean) : super(superState) {
+            this.isSelected = isSelected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSelected) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface Listener {
